The video activity tests check a single leave-and-return cycle, and only that the video is paused after leaving. They never check what the user sees after coming back but before tapping. Nothing covers returning several times, or leaving after pausing with the button. Only the path where the video plays to the end is checked for leaving no broadcast receiver behind. A user who backs out halfway through is not covered. The suite should cover these cases so that auto-resume on return or a leaked screen receiver is caught.

The test class builds a fresh `VideoActivityView` from the launcher intent before each test. It keeps the shadow of the `VideoView` and the play button, and compares two things through `assertState`: the shadow's current video state and the resource id the button's drawable was created from. Apart from the screen-off test, the lifecycle is exercised once, in `leavingPausesAndTheNextTapPlays`. It calls `controller.pause()`, asserts `PAUSE` with `play_ic`, then calls `controller.resume()` and immediately taps the button before asserting `START` with `pause_icon`.

That last sequence has a blind spot. Between the resume and the tap nothing is asserted. Suppose the activity starts playing again on its own in `onResume`, and the tap handler decides from the icon rather than from the video. The test would still end in `START` with `pause_icon`, and the name "the next tap plays" would be wrong without anyone noticing. I want the state right after `resume()` pinned as `PAUSE` with `play_ic`. Then the tap is provably what starts playback again.

A single cycle also says little about repeated leaving and returning, which happens every time a user switches apps. I add a test that loops three times through pause and resume and asserts `PAUSE` with `play_ic` after each half. After the loop one tap must bring back `START` with `pause_icon`. A second pause on an already paused video is the interesting edge here. The activity's pause handling probably pauses the video and swaps the icon unconditionally, and the loop checks that doing so twice leaves nothing inconsistent.

The other untested order is tapping pause first and then leaving. Here the video is already in `PAUSE` when `onPause` runs. The new test taps, asserts `PAUSE` with `play_ic`, pauses and resumes the controller, and asserts the same pair again. A final tap must give `START` with `pause_icon`. This catches a handler that would flip the state instead of setting it.

On receivers, `closesWhenTheVideoEnds` is the only test that destroys the activity. It does so after firing the completion listener by hand, and then asserts that `getRegisteredReceivers()` is empty. If unregistering happened only in the completion path, that test would pass while a user who backs out halfway leaks the screen receiver. I add a test that simply runs `controller.pause().stop().destroy()` without completion and asserts the same emptiness.

Both destroy tests would pass trivially if nothing were registered in the first place. The screen broadcast test shows that `SCREEN_OFF` reaches `ScreenReceiver`. Screen-off broadcasts can only be received by a receiver registered at runtime, so the activity probably registers it in code. Before tearing down, each destroy test now asserts that `getRegisteredReceivers()` is not empty. That turns "empty after destroy" into a real before-and-after comparison.

Two tests now share the emptiness check. I move it into a small helper next to `assertState` and `broadcast`, with the comment that used to sit inline in `closesWhenTheVideoEnds`, reworded to say the rule holds however the activity was closed. I considered a helper taking a boolean for "registered or not". An `assertEquals` on a negated `isEmpty()` reads worse than a plain `assertFalse` at the two call sites, so I keep the helper single-purpose.

The header comment describes what the tests check, so it gets one clause saying that destroying the activity, however it was closed, must leave no receiver registered. The `@After` reset of `ScreenReceiver.wasScreenOn` stays as it is. None of the new tests send screen broadcasts, so they cannot leak the static flag.

Take the `closesWhenTheVideoEnds` path as an example. Today the activity is set up, completion fires, `isFinishing()` is true, destroy runs, and the list is expected empty. With the new lines the list must first be non-empty right after setup, and empty again after destroy. In the early-exit test the expected result is the same non-empty then empty pair, with no completion call and no `isFinishing()` check. That activity was never asked to finish, so whether it reports finishing after an external destroy is not something I want to assert.

Nothing existing is loosened. Every current assertion stays, and `leavingPausesAndTheNextTapPlays` only gains an assertion in the middle. The new tests use only what the class already uses: the controller's chained lifecycle calls, `performClick`, `assertState` and `shadowOf(context)`. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch VideoActivityView through its launcher intent and check that the shown
  * video's playback state and the play button's icon agree after taps, completion, lifecycle pauses
- * and screen broadcasts. Each test gets a fresh activity from the setup method, while
+ * and screen broadcasts, and that destroying the activity, however it was closed, leaves no
+ * receiver registered. Each test gets a fresh activity from the setup method, while
  * ScreenReceiver's static flag survives between tests and is reset afterwards.
  */
 package com.selsazo.videoplayer;
@@ -58,6 +59,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void assertNoReceivers() {
+		// After destroy no receiver may remain registered, whether the video ended or the user left.
+		assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
+	}
+
 	@Test
 	public void startsPlayingTheVideo() {
 		assertEquals("/data/data/com.selsazo.hanumanpoojaandmantra/files/files/Hanuman Pooja/Pooja.mp4", video.getVideoPath());
@@ -74,11 +80,20 @@
 
 	@Test
 	public void closesWhenTheVideoEnds() {
+		// The running activity holds its screen receiver, so the check after destroy is meaningful.
+		assertFalse(shadowOf(context).getRegisteredReceivers().isEmpty());
 		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(controller.get().isFinishing());
 		controller.destroy();
-		// After destroy no receiver may remain registered.
-		assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
+		assertNoReceivers();
+	}
+
+	@Test
+	public void closingBeforeTheEndUnregistersTheReceiver() {
+		assertFalse(shadowOf(context).getRegisteredReceivers().isEmpty());
+		// The user backs out mid-video: no completion, only the normal teardown.
+		controller.pause().stop().destroy();
+		assertNoReceivers();
 	}
 
 	@Test
@@ -86,6 +101,8 @@
 		controller.pause();
 		assertState(ShadowVideoView.PAUSE, R.drawable.play_ic);
 		controller.resume();
+		// Returning alone must not restart the video; only the tap below does.
+		assertState(ShadowVideoView.PAUSE, R.drawable.play_ic);
 		button.performClick();
 		assertState(ShadowVideoView.START, R.drawable.pause_icon);
 	}
@@ -102,4 +119,27 @@
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertTrue(ScreenReceiver.wasScreenOn);
 	}
+
+	@Test
+	public void staysPausedAcrossSeveralReturns() {
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertState(ShadowVideoView.PAUSE, R.drawable.play_ic);
+			controller.resume();
+			assertState(ShadowVideoView.PAUSE, R.drawable.play_ic);
+		}
+		button.performClick();
+		assertState(ShadowVideoView.START, R.drawable.pause_icon);
+	}
+
+	@Test
+	public void leavingAfterATappedPauseKeepsItPaused() {
+		button.performClick();
+		assertState(ShadowVideoView.PAUSE, R.drawable.play_ic);
+		controller.pause();
+		controller.resume();
+		assertState(ShadowVideoView.PAUSE, R.drawable.play_ic);
+		button.performClick();
+		assertState(ShadowVideoView.START, R.drawable.pause_icon);
+	}
 }
